When the server answers a favorite-store list request with a failure code or with error text, logcat says nothing about it, so a list that stops loading is hard to trace. Record such replies with the page asked for, the code and the error text. What the user sees must not change.

requestList hands the caller's callBack straight to doTask, so the only code that ever looks at a reply is that callback. Nothing at this level notes that a reply came back bad, or which curpage it belonged to. A reply with ret 200 can still carry error text. Such a reply is probably the hardest to diagnose, since a callback that skips it may leave nothing on screen either.

I could log inside each callback, but the same condition would then be repeated at each of them, and any later caller of requestList would have to remember it. The request method is the one point every list reply goes through, and it knows the page that was sent. So I wrap callBack there: check the reply, warn if needed, then pass the same task and dataType on. The check only reads ret and the error text, so the callback receives what it receives today.

The page needs care. page is a field and the reply arrives later, so reading it in the reply handler could name the wrong page. I copy it into a final local at the start of the method, where it has the same value that goes into curpage. The shared params stay out of the message, because they may hold account data; the op name, page, ret and error text are enough.

Take a request for page 3 answered with ret 200 and error "busy". Under the present lines logcat gets nothing; under the new ones it gets "favorites_store_list curpage=3 ret=200 error=busy", and the callback still runs. With ret 200 and an empty or null error, nothing is logged in either case. With ret 500 and a null error, the warning ends in error=null, which is still useful. A test should pin down those three replies, that the callback runs exactly once for each, and that the logged page is the one sent even if page changes before the reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,16 +114,30 @@
     
     /**
      * Posts the list request with the shared params plus act, op and curpage. curpage is read from
-     * page at call time, and the cache mode is always network only.
-     */
-    private void requestList(SimpleTask.GetTaskCallBack callBack){
+     * page at call time, and the cache mode is always network only. A reply whose ret is not 200,
+     * or that carries error text, is logged as a warning. callBack gets every reply either way.
+     */
+    private void requestList(final SimpleTask.GetTaskCallBack callBack){
+        // Kept for the log, because page may have changed by the time the reply comes.
+        final int askedPage = page;
         NetPostTask get = new NetPostTask(getActivity());
         Map<String, String> params = RequestObject.getParamsMap(getActivity());
         params.put("act", "member_favorites");
         params.put("op", "favorites_store_list");
         params.put("curpage", page+"");
         RequestObject r = new RequestObject(getActivity(), "https://mobile.mall.example/index.php", params);
-        get.doTask(r, new JsonBaseBean(), "", callBack, SimpleTask.CacheMode.ONLY_NETWORK);
+        get.doTask(r, new JsonBaseBean(), "", new SimpleTask.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(SimpleTask.TransmitData task, SimpleTask.ReadDataType dataType) {
+                JsonBaseBean json = (JsonBaseBean) task.datas;
+                String error = json.getError();
+                if (json.getRet() != 200 || (error != null && !"".equals(error))) {
+                    Log.w("CollectStoreFragment", "favorites_store_list curpage=" + askedPage
+                            + " ret=" + json.getRet() + " error=" + error);
+                }
+                callBack.onTaskPostExecute(task, dataType);
+            }
+        }, SimpleTask.CacheMode.ONLY_NETWORK);
     }
 
     @Override
